When someone taps delete on a voice mail, the confirm dialog asks the same general question for every row, so a mistaken tap on a neighbouring row is easy to confirm. The question should also give the row's number, counting from 1, so users can check before deleting.

The dialog's message today is just the string behind R.string.device_setting_voicemail_delete, fetched with no arguments. The OK listener does carry a specific voiceMailId, taken from voiceList at this listener's position, but nothing the user reads depends on that position. A tap on the wrong row therefore produces exactly the same dialog as a tap on the right one, and the slip only becomes apparent after the deletion.

The listener already holds what is needed. position is the index used to fetch the id, so deriving the number from the same field means the text and the id always describe the same entry, even if the list has changed since the row was bound. I could show the id itself, but it is probably a server-side value that means nothing to a user. A label or a recording time would read better, but I would first have to check what the voice mail bean offers. Adding a placeholder to the string resource would mean touching every translation, so I append the number in brackets after the existing question, which needs no new wording in any language.

Because position is a list index, it starts at 0, and people count from 1, so the text uses position + 1. With position 0 the present message is the bare question; the new one is the question followed by " (1)". With position 4 it is again the bare question today, and ends in " (5)" afterwards. I pass the question to String.format as an argument rather than as the pattern, so a percent sign in a translation cannot break the formatting. The digits follow the default locale.

The title, both button labels, both listeners and the id handed to ConfirmActionClickListener stay as they are. The adapter builds this listener with itself and the position, and that constructor does not change. A test should pin the message for positions 0 and 4, and check that the id passed on still belongs to the same position. Whether the list is drawn with index 0 at the top still has to be checked on a device, though that is probably so.

@@ -29,6 +29,18 @@
         position = i;
     }
 
+    /**
+     * Builds the question shown in the confirm dialog: the general delete question followed by
+     * the number of this row, so the user can tell which voice mail is about to be deleted.
+     */
+    private String buildDeleteQuestion(SoundLightAlarmDingActivity mActivity) {
+        String question = mActivity.getString(R.string.device_setting_voicemail_delete);
+        // position is a list index starting at 0, the number shown to the user starts at 1.
+        int rowNumber = position + 1;
+        // The question is an argument, not the pattern, so a '%' in a translation is harmless.
+        return String.format("%1$s (%2$d)", question, rowNumber);
+    }
+
     @Override
     public final void onClick(View v) {
         SoundLightAlarmHolder bindingHolder = owner.settingB;
@@ -50,7 +62,7 @@
             // stood then.
             String voiceMailId= ((VoicePetMailInfo.VoiceMailsDTO) (mActivity.voiceList.get(position))).getId();
             CommonUtils2.createMessageDialog(mActivity, mActivity.getString(R.string.alert_tips),
-                    mActivity.getString(R.string.device_setting_voicemail_delete), mActivity.getString(R.string.com_ok),
+                    buildDeleteQuestion(mActivity), mActivity.getString(R.string.com_ok),
                     new ConfirmActionClickListener(4, mActivity, voiceMailId), mActivity.getString(R.string.com_cancel),
                     new DismissDialogClickListener(21), false);
         }
